On the home screen, every tap on the video list area shows a full-screen interstitial whenever one is loaded. The dismissal callback starts loading the next one right away, so a user who goes into the list, comes back and taps again usually sees another ad within seconds. That is tiring and likely to drive people away from the main feature. Interstitials from the list area should be limited to at most one per minute. Taps in between should open the list straight away. The limit should survive a screen rotation. Rate and share must keep working as they do now.

Today the list branch of onClick checks only two things: whether ads are enabled and whether interstitialAd reports isAdLoaded(). When both hold, it shows the ad and breaks, and the list opens from onInterstitialDismissed, which also calls interstitialAd.loadAd() again. So the only thing between one interstitial and the next is how long the network takes to refill it. Nothing in the file tracks when an ad was last shown. The header comment also says plainly that a loaded ad is shown on every list tap.

I want a minimum interval between interstitials from this button. I considered counting taps and showing an ad every Nth one. But a count says nothing about how annoying the ads feel: three quick taps a second apart would still hit an ad. A time-based gap fits how the file already handles back presses, where lastBackPressTime and System.currentTimeMillis() give a two-second window. So I add a long field, lastInterstitialTime, next to lastBackPressTime, plus a constant INTERSTITIAL_INTERVAL_MS of 60000. A small private helper, isInterstitialIntervalOver, returns whether enough time has passed. That helper joins the existing condition as a third term after isAdLoaded(). Because it sits after adsEnabled in an && chain, the comment on adsEnabled stays true: with ads off, interstitialAd is still never touched.

The timestamp could be set in onClick just before show(), or in onInterstitialDisplayed. I record it in onClick. It keeps the whole rule in one branch. It also means a show() that quietly fails still starts the interval, which errs toward fewer ads. That is the point of the feature. The field starts at 0, so on a fresh start the first loaded ad can always show, as it does today.

Rotation recreates the activity. Without saving the field, turning the phone would reset it to 0 and allow an immediate ad. I save it in onSaveInstanceState under a string key and read it back at the end of onCreate when savedInstanceState is not null. The null check matters because a normal launch passes null. The Robolectric test builds the activity with setup() and calls onBackPressed, so that path must stay safe, and it does. A plain Bundle long needs no new import; Bundle is already imported.

One edge case is the wall clock being set back. Then currentTimeMillis() minus lastInterstitialTime turns negative and, with a plain >= check, ads would be blocked until the clock caught up. I count a negative difference as the interval being over. I could switch to SystemClock.elapsedRealtime, but that would read differently from the back-press logic in the same class. It would also need a new import, and with a 0 start it could block the first ad shortly after boot.

Examples with ads on and an ad loaded each time. A tap at 100000 ms today shows the ad. With the change, elapsed is 100000 - 0 = 100000, which is at least 60000, so the ad shows and lastInterstitialTime becomes 100000. A second tap at 130000 ms today shows another ad. With the change, elapsed is 30000, so startActivity(videoListIntent) runs directly. A tap at 160000 ms gives exactly 60000, which meets the >= bound, so the ad shows again.

Beyond the field, the helper, the condition and the save/restore, the comment above the condition and the class header both describe when the ad appears. Both have to mention the interval. Rate and share, the banner, and the back-press behaviour stay exactly as they are. The dismissal callback still reloads and navigates. A loaded ad that is skipped because of the interval simply waits for a later tap.

A test should build HomeActivity with ads enabled and a loaded interstitial stubbed. It should check that a second list tap within 60 seconds starts the list activity without calling show(). It should check that a tap after advancing the clock past the interval shows the ad again. It should also check that recreating the activity with a saved bundle keeps the interval running.

@@ -3,9 +3,9 @@
  * the other two hand off to AppUtils to rate or share the app. onCreate reads the ads flag from
  * AppPreferences, requests missing permissions, looks up the views, builds the list intent and
  * starts loading a rectangle banner and an interstitial. onResume then makes this activity the
- * click listener for the three areas. When ads are on and an interstitial has loaded, tapping the
- * list shows the ad and its dismissal callback does the navigation. Back must be pressed twice
- * within two seconds to leave.
+ * click listener for the three areas. When ads are on, an interstitial has loaded and at least a
+ * minute has passed since the last one was shown, tapping the list shows the ad and its dismissal
+ * callback does the navigation. Back must be pressed twice within two seconds to leave.
  */
 package com.galnera.hollywoodmovieshindibest;
 
@@ -48,6 +48,17 @@
      * shows the snackbar instead of exiting.
      */
     long lastBackPressTime;
+    /**
+     * Minimum time in milliseconds between two interstitials opened from the list area. Taps
+     * inside this window open the list directly, without an ad.
+     */
+    private static final long INTERSTITIAL_INTERVAL_MS = 60000;
+    private static final String KEY_LAST_INTERSTITIAL_TIME = "last_interstitial_time";
+    /**
+     * Time of the last interstitial shown from the list area in milliseconds. It starts at 0, so
+     * the first loaded ad can always be shown.
+     */
+    long lastInterstitialTime;
     private RelativeLayout rootLayout;
     private AdView bannerAd;
     private LinearLayout bannerContainer;
@@ -183,9 +194,10 @@
         switch (v.getId()) {
             case R.id.linear_dance_list:
                 // After show() the break skips startActivity, and the list opens from
-                // onInterstitialDismissed instead. With ads off or no ad loaded yet, the list
-                // opens at once.
-                if (adsEnabled && interstitialAd.isAdLoaded()) {
+                // onInterstitialDismissed instead. With ads off, no ad loaded yet or the last
+                // interstitial shown less than INTERSTITIAL_INTERVAL_MS ago, the list opens at once.
+                if (adsEnabled && interstitialAd.isAdLoaded() && isInterstitialIntervalOver()) {
+                    lastInterstitialTime = System.currentTimeMillis();
                     interstitialAd.show();
                     break;
                 }
@@ -231,6 +243,25 @@
         videoListIntent = new Intent(this, MainActivity.class);
         loadBannerAd();
         loadInterstitialAd();
+        // Restore the time of the last interstitial so a rotation does not reopen the interval.
+        if (savedInstanceState != null)
+            lastInterstitialTime = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_TIME, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL_TIME, lastInterstitialTime);
+    }
+
+    /**
+     * True when at least INTERSTITIAL_INTERVAL_MS have passed since the last interstitial. A
+     * negative difference, from the clock being set back, also counts as over so ads are not
+     * blocked until the clock catches up.
+     */
+    private boolean isInterstitialIntervalOver() {
+        long elapsed = System.currentTimeMillis() - lastInterstitialTime;
+        return elapsed < 0 || elapsed >= INTERSTITIAL_INTERVAL_MS;
     }
 
     @Override
